The resend cooldown on the phone sign-up screen does not survive the activity being recreated. After a code is sent, the button locks for 60 seconds. If the user rotates the device, or the system recreates the screen for any other reason, the countdown is thrown away. The new screen shows an enabled button, and the user can request another SMS straight away.

The remaining cooldown should carry over to the recreated screen. The button should stay locked and keep counting down from where it was, until the original 60 seconds are up.

Today a successful `BmobSMS.requestSMSCode` callback cancels any earlier `smsTimer`, creates a `new SmsCountDownTimer(60000, 1000)` and starts it. From then on `onTick` rewrites the button label and keeps it disabled, and `onFinish` re-enables it and clears `smsTimer`. The only place the countdown lives is that timer object and the button state it drives. The field comment says `onDestroy` cancels the timer, which is right for a real exit. On a configuration change, though, the activity is destroyed and rebuilt, so the running countdown dies with it.

In the new instance, `onCreate` only finds the views and attaches listeners. Nothing restores the cooldown, so `sendCodeButton` comes back enabled, probably with its default label from the layout. One rotation is enough to skip the wait and fire another lookup and another SMS request. That defeats the whole point of the countdown. It also costs SMS quota and can trip the provider's rate limit.

Here is a concrete case. Suppose the code is sent when `SystemClock.elapsedRealtime()` reads 100000 ms, and the user rotates at 118000 ms. Under the current lines the new screen has no timer and an enabled button, and a tap runs `requestSmsCode` again at once. Under the new lines the old instance saves an end time of 160000. The new instance computes 160000 − 118000 = 42000 ms, starts a 42-second countdown, and shows "重试(42秒)" with the button disabled from the first frame.

The natural place to keep the state is the saved-instance `Bundle`. That is the mechanism the framework gives for exactly this, and `onCreate` already receives `savedInstanceState`. A retained fragment or a static field would also carry data across recreation. The first adds a whole component to a screen that has none. The second leaks state between unrelated instances and would wrongly lock a freshly opened screen.

What goes into the bundle matters. Saving "milliseconds left" at save time is wrong whenever there is a gap between saving and restoring, as after a process restore. So I store the absolute moment the countdown ends. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps running while the screen is rebuilt and is not affected if the user changes the clock. It only resets on reboot, and after a reboot there is no saved state to restore anyway.

To keep that end time, the activity needs a field holding it, set whenever a countdown starts and reset to 0 in `onFinish`. The 60000 and 1000 literals are now needed in two places: the send callback and the restore path. So I name them as constants, along with the bundle key, instead of repeating the magic numbers.

Starting a countdown now happens from two places, so I pull it into one private method. It cancels any running timer, records the end time, disables the button, and creates and starts a new `SmsCountDownTimer` for the given length. The send callback calls it with the full 60 seconds. Its comment about never having two timers update the button stays true, because the cancel now lives inside the method. The `smsTimer` field comment needs a small update too, since a timer is now also created when a recreated screen resumes a countdown.

That method also sets the label and the disabled state straight away. `CountDownTimer.start()` posts its first tick through the handler rather than calling `onTick` synchronously. Without this, a restored screen would briefly show an enabled button with the wrong text before the first tick. The immediate label uses the same integer division as `onTick`, so a fresh send shows "重试(60秒)" and the first tick then shows 59, matching how the countdown already behaves.

`onSaveInstanceState` writes the end time only when `smsTimer` is non-null and the end time is positive. Once `onFinish` has run, nothing is saved and the recreated screen starts with a normally enabled button. It calls `super` first so whatever the base activity and the views save is untouched. The method can also run when the screen merely goes to the background, and then it is harmless: the bundle is simply not used unless the activity is recreated.

On restore, `onCreate` reads the saved end time with a default of 0 and computes what is left. It resumes only when both the saved value and the remainder are positive. A countdown that ran out while the screen was away is ignored, and the button stays usable. As a guard against a nonsensical saved value, I clamp the remainder to `SMS_COUNTDOWN_MILLIS`, so a restored countdown can never exceed the normal 60 seconds. The restore sits after `sendCodeButton` is found and wired up, because the start method touches the button.

Lifecycle cleanup stays as it is. `onDestroy` still cancels `smsTimer`, so the old instance's timer stops touching its dead button. The new instance owns a new timer. Because state only moves through the bundle, no timer outlives its activity.

One gap is outside this change: a lookup or send request still in flight when the screen is recreated. Its callbacks belong to the old instance, so a success arriving after rotation starts the countdown on the old, destroyed screen. Fixing that means re-routing network callbacks to the new instance, which is a different problem. This work covers the countdown that is already running. It also leaves the sign-up path, the server-time handling and the event bus registration alone.

A test should pin several things down. Saving state while a countdown runs stores an end time equal to the start instant plus 60000. Restoring with an end time in the future gives a disabled button whose label shows the whole seconds left. Restoring with an end time in the past, or none, leaves the button enabled with no timer. Restoring a value more than 60 seconds ahead still yields at most a 60-second countdown. Saving after `onFinish` stores nothing. Finally, a second successful send while a countdown runs still replaces the old timer rather than stacking a second one.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,10 +59,32 @@
 {
 
     /**
-     * Holds the countdown that is running, or null. A new one replaces it on each successful send,
-     * onFinish sets it to null, and onDestroy cancels it.
+     * Holds the countdown that is running, or null. A new one replaces it on each successful send
+     * and when a recreated activity resumes an unfinished countdown; onFinish sets it to null, and
+     * onDestroy cancels it.
      */
     public SmsCountDownTimer smsTimer;
+
+    /**
+     * Length of the resend countdown after a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the moment the countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running.
+     */
+    private long countdownEndTime;
 
     private TextView phoneInput;
     private TextView smsCodeInput;
@@ -120,6 +143,19 @@
         findViewById(R.id.btn_sign_in_email).setOnClickListener(this);
         sendCodeButton = (Button) findViewById(R.id.btn_send_sms_code);
         sendCodeButton.setOnClickListener(this);
+
+        // A countdown that was still running when the previous instance was destroyed, for example
+        // on rotation, resumes with the time that is left, so the button stays locked until the
+        // original countdown is over.
+        if (savedInstanceState != null)
+        {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0)
+            {
+                startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -345,17 +381,9 @@
                             //验证码已发送，获得smsID
                             App.showToast("验证码已发送，注意查收");
 
-                            // Cancels any earlier countdown first, so two timers can never both
-                            // update the button.
-                            if (smsTimer != null)
-                            {
-                                smsTimer.cancel();
-                                smsTimer = null;
-                            }
-                            // 60000 ms in total, ticking every 1000 ms, so the label counts down
-                            // from about 60 seconds.
-                            smsTimer = new SmsCountDownTimer(60000, 1000);
-                            smsTimer.start();
+                            // Replaces any earlier countdown, so two timers can never both update
+                            // the button.
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
 
                         }
                         else
@@ -370,6 +398,37 @@
         );
     }
 
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that is running.
+     * The button is locked and labelled at once, without waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture)
+    {
+        if (smsTimer != null)
+        {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("重试(" + millisInFuture / 1000 + "秒)");
+        // Ticks every SMS_COUNTDOWN_INTERVAL_MILLIS, so a full countdown shows about 60 seconds.
+        smsTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL_MILLIS);
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; elapsedRealtime keeps counting while
+        // the activity is recreated and is not affected by changes to the wall clock.
+        if (smsTimer != null && countdownEndTime > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -433,6 +492,8 @@
             {
                 smsTimer = null;
             }
+            // Nothing is left to resume if the activity is recreated after this point.
+            countdownEndTime = 0;
         }
 
         @Override
